When a search on the combined course and goods screen matches nothing, both result areas simply go blank. The user cannot tell whether the search ran, is still loading or really found nothing.

Please show a short message when a non-empty query finds neither courses nor goods, and include the query in it. It must appear only once both searches have answered successfully with no results. If either side has results, fails or returns an error code, the message must stay away. Replies to an earlier query must not be mixed with those for a newer one.

Each search method handles its own reply. On code 2000 the course callback assigns `bean.getData()` to `classList` and calls `showClassList()`, and the goods callback does the same with `shopList` and `showShopList()`. Neither one looks at whether the list it received holds anything, so an empty list is drawn exactly like a full one, just with no rows. When both sides come back empty, the user gets a blank screen and no word about why.

The awkward part is that no single callback knows the answer. The two requests are independent and can finish in either order, and an empty course list alongside ten goods is a perfectly good result. A message raised inside either callback on its own list alone would be wrong whenever the other side has something to show. I need a small amount of state shared between the two, and a check that runs after each successful reply.

Two booleans are the obvious state, but they mix up overlapping searches. If the user sends "abc" and then "abcd", a late goods reply for "abc" could pair with the course reply for "abcd" and announce nothing found for a query that is only half answered. So I remember which query came back empty: `emptyClassQuery` for courses and `emptyShopQuery` for goods, each null when there is no empty reply to report. The message is due only when both are set and equal. This ties the two replies together without a request counter.

Each method clears its own field as it sends. Without that, a previous empty answer for the same text could pair with the first reply of a repeated search and announce the outcome too early. Clearing on send also covers the unhappy paths: a failure, a null body or a code other than 2000 never reaches the assignment, so the field stays null and the message stays away. That matters because in those cases we do not know that there is nothing to find.

Take "abc" with both replies empty and courses answering first. Today `classList` and then `shopList` become empty lists and nothing else happens. With the change, the course reply sets `emptyClassQuery` to "abc" while `emptyShopQuery` is still null, so the comparison fails and nothing is shown. The goods reply then sets `emptyShopQuery` to "abc", the two match, and a short toast reads 没有找到与“abc”相关的课程或商品. If goods had returned two items instead, `emptyShopQuery` would be null and the screen would just show them, as it does now.

An empty query needs its own decision. The search methods take whatever string they are given, so an empty one can be sent, and a message quoting nothing between the quotation marks would look broken. I leave the message out there; the request still goes out and its lists are still displayed. As for a successful reply whose data is null rather than an empty list, I don't add handling: the adapter probably cannot cope with a null list anyway, and that is a separate question from this message.

I use a toast rather than a placeholder view because a placeholder would need a layout change and rules for when to hide it again. A toast fits the job of a one-off outcome, and naming the query keeps it truthful even if two replies for an older search arrive after a newer one: it then describes the older query, whose empty lists are also what was last drawn. The callbacks run on the main thread, so plain fields are enough and no locking is needed. The query parameters become final so the anonymous callbacks can capture them at any Java source level.

Tests should pin down both arrival orders for a query with no matches, each giving exactly one message, and results on only one side giving none. One side failing or answering with another code should also give none, as should an empty query. The most valuable case is the overlap: an empty goods reply for "abc" followed by an empty course reply for "abcd" must stay silent until the goods reply for "abcd" arrives empty too. Other screens open this one with a plain intent or through `start`, and nothing about that changes.

@@ -80,6 +80,12 @@
      */
     List<ShopSearchBean.DataBean> shopList = new ArrayList<>();
     List<ClassSearchBean.DataBean> classList = new ArrayList<>();
+    /**
+     * The query whose course or goods reply last came back with an empty list; null while that
+     * reply is awaited, and also when it failed, was refused or held results. Keeping the query
+     * itself stops replies to two different searches from being paired with each other.
+     */
+    private String emptyClassQuery, emptyShopQuery;
 
     /**
      * Opens this screen with a plain intent carrying no extras; the goods search screen calls this
@@ -111,7 +117,9 @@
         initListener();
     }
 
-    private void search(String content) {
+    private void search(final String content) {
+        // Forgets the outcome of the previous course search until this one has answered.
+        emptyClassQuery = null;
         // Sends the course search asynchronously; Retrofit on Android runs these callbacks on the
         // main thread, so the views are updated directly inside them.
         retrofit2.Call<ClassSearchBean> call = Http.getHttpService().searchCourse(content);
@@ -133,6 +141,9 @@
                 if (bean.getCode() == 2000) {
                     classList = bean.getData();
                     showClassList();
+                    // No courses alone is not worth a message; the goods reply has to agree.
+                    emptyClassQuery = classList.isEmpty() ? content : null;
+                    hintIfNothingFound();
                 }
 
             }
@@ -259,7 +270,24 @@
 
     int courseId;
 
-    private void searchShop(String s) {
+    /**
+     * Called after every successful reply; shows a message once the course and the goods search
+     * have both come back empty for the same query. Whichever reply arrives second triggers it.
+     */
+    private void hintIfNothingFound() {
+        if (emptyClassQuery == null || !emptyClassQuery.equals(emptyShopQuery)) {
+            return;
+        }
+        // An empty search box leaves no query to name in the message.
+        if (emptyClassQuery.length() == 0) {
+            return;
+        }
+        Toast.makeText(SeachHYActivity.this, "没有找到与“" + emptyClassQuery + "”相关的课程或商品", Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchShop(final String s) {
+        // Forgets the outcome of the previous goods search until this one has answered.
+        emptyShopQuery = null;
         // Works like search, but against the goods endpoint; a null body or a code other than 2000
         // leaves shopList and the grid as they were.
         Call<ShopSearchBean> call = Http.getHttpService().shopsearch(s);
@@ -273,6 +301,9 @@
                 if (bean.getCode() == 2000) {
                     shopList = bean.getData();
                     showShopList();
+                    // Counterpart of the check in search: both sides have to be empty.
+                    emptyShopQuery = shopList.isEmpty() ? s : null;
+                    hintIfNothingFound();
                 }
             }
 
